The preview pager's adapter is an inner class that reads the activity's urls field and borrows the activity's inflater and Glide scope. It should own the list it pages over and need nothing else from the activity. Previews must look exactly the same.

Today PreviewAdapter is a non-static inner class. Its getCount and instantiateItem read the activity's urls field directly, and instantiateItem uses the activity's getLayoutInflater and Glide.with(ImagePreviewActivity.this). The adapter is created in init with new PreviewAdapter(), so it works only because urls is assigned a few lines earlier. The page count the pager sees is tied to a mutable activity field rather than to anything the adapter was given. The header comment states this coupling outright: the adapter reads the same urls field as the title. The inner class also keeps an implicit reference to the whole activity.

I want the adapter to be a static nested class that receives the list in its constructor and keeps it in a final field. Everything else it needs is already on the container that the pager passes to instantiateItem. LayoutInflater.from(container.getContext()) gives the same inflater for the activity's views. Glide.with(container) resolves to the hosting activity's request manager, so each request is still tied to the activity's lifecycle. I considered keeping the class inner and only passing the list in. That would still leave it reaching into the activity for the inflater and Glide, so nothing would really be decoupled. This needs one new import, android.view.LayoutInflater, and the header comment has to change, because the adapter no longer reads the field.

init still replaces a missing extra with an empty list before the adapter is built. The adapter therefore gets a non-null list, and getCount returns 0 just as before. The title and the adapter share the same list object, so the total in showIndex and the page count cannot differ.

For five URLs and index 2, the pager gets a count of 5, lands on page 2 and the title reads 3/5, before and after. With no urls extra, the count is 0, and the title shows whatever showIndex produces for the pager's current item over a total of 0, which is also unchanged. A test should check that the count and the title stay as they are for a normal list and an empty one, and that pages still load.

@@ -1,14 +1,15 @@
 /*
  * Shows image URLs as swipeable pages and titles the top bar with the one-based position over the
  * total. startActivity packs the list and the starting index into the intent. init reads them
- * back, sets the adapter and page listener, then jumps to the index. The adapter reads the same
- * urls field as the title, and it inflates and loads each page with Glide only when the pager asks
- * for it.
+ * back, sets the adapter and page listener, then jumps to the index. The adapter is handed the same
+ * list as the title when it is built, and it inflates and loads each page with Glide only when the
+ * pager asks for it.
  */
 package com.app.baseui.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,7 +71,7 @@
         }
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         binding.topBar.commonBackIv.setOnClickListener(this::onClick);
-        binding.viewPager.setAdapter(new PreviewAdapter());
+        binding.viewPager.setAdapter(new PreviewAdapter(urls));
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -94,7 +95,15 @@
         finish();
     }
 
-    private class PreviewAdapter extends PagerAdapter {
+    // Owns the list it pages over and takes the inflater and Glide scope from the container, so it
+    // needs nothing from the activity.
+    private static class PreviewAdapter extends PagerAdapter {
+
+        private final ArrayList<String> urls;
+
+        PreviewAdapter(ArrayList<String> urls) {
+            this.urls = urls;
+        }
 
         @Override
         public int getCount() {
@@ -111,8 +120,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The page is inflated without attaching it, because the adapter must add the view to
             // the container itself and return it as the page's key.
-            PhotoViewLayoutBinding page = PhotoViewLayoutBinding.inflate(getLayoutInflater(), container, false);
-            Glide.with(ImagePreviewActivity.this).load(urls.get(position)).into(page.photoView);
+            PhotoViewLayoutBinding page = PhotoViewLayoutBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
+            Glide.with(container).load(urls.get(position)).into(page.photoView);
             container.addView(page.getRoot());
             return page.getRoot();
         }
